When a listener changes load states from inside its callback, listeners registered after it receive the newer snapshot first and the older one second, so they end up on stale state that disagrees with the flow. Listeners should see snapshots in the order the changes were made, whoever makes them. A listener that has been removed should receive nothing more, and the result of updateState should reflect only that call's own change. It is acceptable that a change made inside a callback returns before listeners hear of it. Newly added listeners must still be called at once.

Today notifyListeners writes the snapshot to mutableFlow and then loops over listeners, invoking each one directly. Nothing stops a callback in that loop from calling updateState or setLoadStates, both of which end in notifyListeners again. The inner call therefore runs its own full loop while the outer loop is still part of the way through its list.

Take two listeners, A and B, registered in that order, where A reacts to the first snapshot S1 by updating one more source entry. Under the present lines A receives S1 and calls updateState, which builds S2 and delivers it to A and then to B. Control then returns to the outer loop, which hands S1 to B. B has seen S2 and then S1, while mutableFlow holds S2. Unless another change follows, B stays on the outdated state.

The copy-on-write list does not help with this. It keeps the iteration valid while callbacks add or remove listeners, but it says nothing about the order in which nested snapshots arrive. The cause is that each change is delivered recursively, so the most recent change finishes its delivery first.

I want deliveries to form a queue. Each change recomputes state and publishes to the flow immediately, as it does now, but appends its snapshot to pendingDeliveries. Only the outermost call drains that queue, and the isDelivering flag makes a nested call return once its snapshot is queued. With the same A and B, the outer delivery gives S1 to A, the nested call queues S2, B receives S1, and then A and B both receive S2.

A simpler option would be to abandon the outer loop once a newer snapshot exists. That also avoids stale state, but B would then never see S1, whereas today it sees both snapshots. A listener that watches for a transition, such as a Loading state that starts and ends, could miss it entirely. Keeping every snapshot and correcting only the order is the smaller change in behaviour.

A queued snapshot also needs the right audience. If the drain loop simply read listeners at delivery time, a listener added in the meantime would get the latest snapshot from addListener and then the queued ones on top, some of them older. So each Delivery carries an iterator taken when the snapshot is made. The iterator of a CopyOnWriteArrayList is fixed to the contents at its creation, so this needs no extra copy and still relies on the existing choice of list.

Removal is the opposite problem. Deferring delivery widens the gap between choosing the audience and calling it, so a removed listener could be called well after it has gone. Even today, a listener removed by an earlier callback in the same loop still gets the snapshot being delivered, because the iteration does not notice the removal. I want removal to take effect immediately, which means checking each target just before it is invoked.

Checking whether the callback is still in listeners is not quite enough. A callback that is removed and added again while deliveries are pending would pass that check, and it would receive older snapshots after the current one it got from addListener. For that reason I wrap every addListener call in a Registration with an isActive flag. Removing marks that particular registration inactive, and adding the same function again creates a new one that older iterators do not contain. When a function is registered twice, removeListener still drops only the first registration.

The position of the flow write matters as well. A collector on an unconfined dispatcher may run during the assignment to mutableFlow.value and change state there. If the snapshot were queued after the assignment, that nested change would be queued and delivered first, which brings the reversed order back. Queuing before the assignment means the nested call drains the older snapshot and then its own, and the outer call finds the queue empty. In the ordinary case the flow is still written before any listener is called.

Exceptions need a decision, because a flag that stays set would silence the store for good. Today a throwing callback propagates to the caller, and the remaining listeners in that loop miss the snapshot. I keep the propagation and reset isDelivering in a finally block, which also clears the queue so that leftovers do not turn up before the next change. The difference is that a failure while delivering a nested change now surfaces in the outermost call rather than in the callback that made the change.

The return value of updateState suffers from the same re-entrancy. It compares the stored set with the previous one only after notifyListeners has returned, so it also measures whatever callbacks did in between. Suppose the source set is P, a call changes one entry, and a callback puts P back through setLoadStates. The present code compares P with P and returns false, although the call did modify the set. Computing modified before notifying gives true. In the reverse case, a call that changes nothing no longer returns true because a callback replaced another entry.

With the comparison done first, both branches of updateState can share a single notifyListeners call at the end. A mediator update with no mediator set still starts from LoadStates.IDLE and compares a non-null set with null, so it still counts as modified. Listeners are still notified even when nothing changed.

Some consequences should be clear to callers. An updateState or setLoadStates call made inside a delivery returns with the stored state and the flow already updated, but before listeners have been called with the new snapshot. addListener keeps calling the new listener directly, even during a delivery, so code that relies on that first call is unaffected. A callback that changes state unconditionally every time now loops forever instead of exhausting the stack, and it is a bug either way. The flag and the queue are not synchronized, so this assumes that changes come from one thread, which is probably already the case given the plain mutable fields.

Tests should pin down the order with two listeners where the first makes a nested change, expecting S1 and then S2 for both. They should also cover a listener added during a delivery that has a snapshot queued, which must get the current snapshot exactly once, and one removed by an earlier callback, which must get nothing further. A removed and re-added listener, both return value cases of updateState, and a throwing callback followed by a normal change complete the set.

@@ -3,8 +3,10 @@
  * prepend and append states, and publishes each result as a CombinedLoadStates snapshot. Changes
  * come in through setLoadStates, which replaces both sets, or updateState, which replaces one
  * entry. Either way notifyListeners then recomputes the three combined states with resolveState,
- * writes the snapshot to the state flow and calls every registered callback. Listeners added later
- * get the current snapshot at once.
+ * writes the snapshot to the state flow and queues it for every registered callback. Queued
+ * snapshots are delivered one after another, so a change made inside a callback reaches the
+ * listeners only after the snapshot being delivered. Listeners added later get the current
+ * snapshot at once.
  */
 package app.paging
 
@@ -19,9 +21,31 @@
 	private var isDirty = false
 	
 	/**
-	 * Copy-on-write, so a callback may add or remove listeners while notifyListeners is iterating.
-	 */
-	private val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
+	 * Stands for one addListener call. A callback that is removed and added again gets a new
+	 * registration, so snapshots queued for the old one never reach it.
+	 */
+	private class Registration(val callback: (CombinedLoadStates) -> Unit) {
+		var isActive = true
+	}
+
+	/**
+	 * A snapshot together with the listeners that were registered when it was made.
+	 */
+	private class Delivery(
+		val snapshot: CombinedLoadStates,
+		val targets: Iterator<Registration>
+	)
+
+	/**
+	 * Copy-on-write, so the iterator held by a Delivery is unaffected by listeners that are added
+	 * or removed before the delivery is finished.
+	 */
+	private val listeners = CopyOnWriteArrayList<Registration>()
+
+	// Snapshots not yet delivered, oldest first.
+	private val pendingDeliveries = ArrayDeque<Delivery>()
+	private var isDelivering = false
+
 	/**
 	 * Combined states are derived only in notifyListeners and never assigned from outside.
 	 */
@@ -114,18 +138,44 @@
 
 		val snapshot = buildSnapshot()
 		if (snapshot != null) {
+			// Queued before the flow is written, because a collector may run during the write
+			// and change the states again.
+			pendingDeliveries.addLast(Delivery(snapshot, listeners.iterator()))
 			mutableFlow.value = snapshot
-			for (i in listeners) {
-				i.invoke(snapshot)
+			deliverPending()
+		}
+	}
+
+	/**
+	 * Delivers queued snapshots in the order they were made. A nested call returns at once and
+	 * leaves its snapshot to the outermost one. If a callback throws, the rest of the queue is
+	 * dropped and the exception reaches the outermost caller.
+	 */
+	private fun deliverPending() {
+		if (isDelivering) return
+
+		isDelivering = true
+		try {
+			while (true) {
+				val delivery = pendingDeliveries.removeFirstOrNull() ?: break
+				for (registration in delivery.targets) {
+					if (registration.isActive) {
+						registration.callback.invoke(delivery.snapshot)
+					}
+				}
 			}
-		}
-	}
-
-	/**
-	 * The new listener is called at once with the current snapshot, if one exists.
+		} finally {
+			pendingDeliveries.clear()
+			isDelivering = false
+		}
+	}
+
+	/**
+	 * The new listener is called at once with the current snapshot, if one exists. Snapshots that
+	 * are still queued at that point were made earlier and are not delivered to it.
 	 */
 	fun addListener(listener: (CombinedLoadStates) -> Unit) {
-		listeners.add(listener)
+		listeners.add(Registration(listener))
 
 		val snapshot = buildSnapshot()
 		if (snapshot != null) {
@@ -144,31 +194,28 @@
 	}
 
 	/**
-	 * Returns whether the stored set changed, but listeners are notified either way. With no
-	 * mediator yet, a mediator update starts from IDLE and always counts as modified.
+	 * Returns whether this call changed the stored set, but listeners are notified either way. With
+	 * no mediator yet, a mediator update starts from IDLE and always counts as modified. During a
+	 * delivery it returns before the listeners have been called with the new snapshot.
 	 */
 	fun updateState(type: LoadType, mediator: Boolean, state: LoadState): Boolean {
-		var modified = false
+		val modified: Boolean
 
 		isDirty = true
 		if (mediator) {
 			val previousLoadState = mediatorStates
-			val lastLoadStates = mediatorStates ?: LoadStates.IDLE
-			mediatorStates = lastLoadStates.replace(type, state)
-			notifyListeners()
-
-			if (mediatorStates != previousLoadState) {
-				modified = true
-			}
+			val newLoadStates = (previousLoadState ?: LoadStates.IDLE).replace(type, state)
+			mediatorStates = newLoadStates
+			modified = newLoadStates != previousLoadState
 		} else {
 			val previousLoadState = sourceStates
-			sourceStates = previousLoadState.replace(type, state)
-			notifyListeners()
-
-			if (sourceStates != previousLoadState) {
-				modified = true
-			}
-		}
+			val newLoadStates = previousLoadState.replace(type, state)
+			sourceStates = newLoadStates
+			modified = newLoadStates != previousLoadState
+		}
+
+		// The result is settled by now, because a callback may replace the set again.
+		notifyListeners()
 
 		return modified
 	}
@@ -182,6 +229,9 @@
 	}
 
 	fun removeListener(listener: (CombinedLoadStates) -> Unit) {
-		listeners.remove(listener)
+		val registration = listeners.firstOrNull { it.callback == listener } ?: return
+		// Deliveries already queued still hold this registration and have to skip it.
+		registration.isActive = false
+		listeners.remove(registration)
 	}
 }
